The record class only holds nine strings, and every caller has to cut a raw electronic-cash transaction log entry into those strings by hand. That means knowing the card's log format, the tag of each field and its byte length. Mistakes go unnoticed because all the fields are strings.

The class should be able to build a record directly from the card's log format list and one log record, both given as hex. It should map each known tag to its field and skip tags it does not carry. It should reject malformed or truncated input clearly instead of silently misplacing bytes.

Today the class is a plain holder. It has a no-argument constructor and a nine-argument constructor whose arguments are all strings, plus the Parcel round trip. Nothing in it knows where the values come from. An electronic-cash log entry arrives from the card as a flat run of bytes. Its layout is described separately by a data object list of tag and length pairs. Every piece of code that wants an ECashTradeRecord has to repeat the same slicing. It must walk the format list, work out multi-byte tags, count value lengths, and then pass nine substrings in exactly the right order. The nine-argument constructor's own comment warns that a swapped argument compiles and lands in the wrong field, and slicing by hand is where that swap is most likely.

So the need is a single place that understands the log entry layout and owns the mapping from tag to field. That belongs in this class, because it is the class's own job: the field list is effectively a list of log tags. Date is 9A, time 9F21, authorised amount 9F02, other amount 9F03, terminal country code 9F1A, currency code 5F2A, merchant name 9F4E, transaction type 9C and the transaction counter 9F36.

I plan a public static factory, fromLogEntry, that takes the format list and one record as hex strings. I prefer hex strings over byte arrays because the class already stores everything as strings. It also fits the class comment's statement that amounts and codes are kept raw with no parsing. Storing each value as the upper-case hex of its bytes keeps that promise. No BCD decoding, no currency interpretation and no character-set guess for the merchant name are needed. A caller that already fills the fields some other way through the constructor or setters is untouched, because nothing about those paths or the Parcel order changes.

I considered a constructor overload taking two strings. There is already a nine-string constructor, though, and a two-string constructor beside it would be easy to confuse and would read badly at call sites. A named static factory makes the intent obvious. The Parcel constructor and CREATOR stay exactly as they are, so writeToParcel and the Parcel constructor still agree and the nine-string wire order is unchanged.

The parsing itself follows the BER tag rule. A tag's first byte whose low five bits are all set (first & 0x1F == 0x1F) continues into following bytes for as long as each following byte has its high bit set. Under that rule 9A and 9C are one byte, while 9F21, 9F02, 5F2A and 9F4E are two bytes. In a data object list the length is a single byte, so after the tag I read exactly one hex pair as the length. I then take twice that many hex characters from the record. A private helper, tagEnd, returns the position just past the tag. The factory hands the tag text and the value text to an instance method, applyTag, which switches on the tag and assigns the field. The tags are private string constants, which keeps them legal as case labels and keeps the mapping in one readable place.

Input normalisation gets its own helper, normalizeHex. It removes spaces, because hex dumps from card readers are often spaced. It upper-cases with Locale.US so that a Turkish default locale cannot distort the letters. It then insists on an even-length string of hex digits. Locale is the one new import. A null string or bad characters produce an IllegalArgumentException that names which argument was wrong. This is part of reading the format, not a general defensive guard: without it, Integer.parseInt on a stray character would throw a NumberFormatException that says nothing about which input was bad.

Several edge cases matter. If the format list ends in the middle of a multi-byte tag, or a tag has no length byte after it, the list is truncated. I throw with the byte offset of the tag that started the broken entry, computed as the hex position divided by two. If the record runs out before the listed lengths are satisfied, I throw naming the tag that did not fit. That prevents the silent shift every later field would otherwise suffer. Tags the class does not carry are consumed but not stored, so a card that logs extra data objects still parses correctly. Fields whose tag is absent from the list stay null, the same as after the no-argument constructor. If a list names the same tag twice, the later value wins, simply because applyTag assigns again.

Trailing bytes in the record beyond the listed total are ignored rather than rejected. Readers frequently hand back the record with the two status bytes still appended. Rejecting that would push every caller to strip them first, and ignoring them cannot misplace any field, since the offsets come from the format list. I state this in the factory's comment so nobody assumes strict length checking.

Here is a small example. With logFormat "9A039F2103" and logRecord "200315143022", the first tag is 9A with length 03, so tradeDate becomes "200315". The next tag is 9F21, whose first byte 0x9F has all five low bits set and whose second byte 0x21 has no high bit, so the tag is two bytes with length 03. tradeTime becomes "143022". All other fields stay null. Today, the only way to get that result is for the caller to know those offsets and call setTradeDate and setTradeTime with hand-cut substrings.

A fuller example is a standard list "9A039F21039F02069F03069F1A025F2A029F4E149C019F3602". It requires 3+3+6+6+2+2+20+1+2, which is 45 bytes, or 90 hex characters. A 90-character record fills all nine fields, and a 92-character record ending in "9000" fills them identically. An 88-character record fails on 9F36 with "logRecord too short for tag 9F36". A format string ending in "9F" fails as truncated instead of throwing a StringIndexOutOfBoundsException.

The class comment currently ends by saying amounts and codes are raw strings with no parsing. That remains true, but it should now mention that the factory fills those strings as upper-case hex. That way a reader knows what form the values take when they come from a log entry. The comments on the nine-argument constructor, the Parcel constructor and writeToParcel remain accurate, because none of those paths change.

The tests should cover these cases. One-byte and two-byte tags in the same list. A 5F-prefixed tag, to confirm the continuation rule is not tied to 9F. An unknown tag between known ones, checking that later fields still line up. A record with trailing status bytes. Lower-case and space-separated input producing upper-case values. Truncated format lists and short records raising IllegalArgumentException with their messages. Absent tags leaving null fields. A parcel round trip of a factory-built record, which should reproduce all nine values exactly.

Nothing else in the program has to change. Existing users of the constructors, setters, getters and CREATOR compile and behave as before. New code that reads the card's log can call the factory instead of reimplementing the walk.

@@ -3,13 +3,16 @@
  * permissionMoney, otherMoney, terminal code, currency code, merchant name, trade type and atc. It
  * implements Parcelable. writeToParcel emits the nine strings in declaration order, and the Parcel
  * constructor, invoked through CREATOR, reads them back in that order, so the two must change
- * together. Amounts and codes are kept as raw strings with no parsing. The class does not override
+ * together. Amounts and codes are kept as raw strings with no parsing; fromLogEntry fills them from
+ * a card transaction log entry as the upper-case hex of each value. The class does not override
  * toString, so logging an instance prints only the class name and hash.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ECashTradeRecord implements Parcelable {
     private String tradeDate;
@@ -22,6 +25,16 @@
     private String tradeType;
     private String atc;
 
+    private static final String TAG_TRADE_DATE = "9A";
+    private static final String TAG_TRADE_TIME = "9F21";
+    private static final String TAG_PERMISSION_MONEY = "9F02";
+    private static final String TAG_OTHER_MONEY = "9F03";
+    private static final String TAG_TERMINAL_CODE = "9F1A";
+    private static final String TAG_TRADE_CURRENCY_CODE = "5F2A";
+    private static final String TAG_MERCHANT_NAME = "9F4E";
+    private static final String TAG_TRADE_TYPE = "9C";
+    private static final String TAG_ATC = "9F36";
+
 
     public ECashTradeRecord() {
     }
@@ -40,6 +53,40 @@
         this.merchantName = merchantName;
         this.tradeType = tradeType;
         this.atc = atc;
+    }
+
+    /**
+     * Builds a record from one transaction log entry read from the card. logFormat is the hex value
+     * of the log format data object list (a tag and one length byte per entry) and logRecord is the
+     * hex of one log record. Each value is stored as the upper-case hex of its bytes; tags this class
+     * does not carry are skipped, fields whose tag is absent stay null, a repeated tag keeps its last
+     * value, and bytes beyond the listed lengths (such as trailing status bytes) are ignored.
+     *
+     * @throws IllegalArgumentException if either string is null or not even-length hex, the format
+     *                                  list is truncated, or the record is shorter than it requires
+     */
+    public static ECashTradeRecord fromLogEntry(String logFormat, String logRecord) {
+        String format = normalizeHex(logFormat, "logFormat");
+        String record = normalizeHex(logRecord, "logRecord");
+        ECashTradeRecord result = new ECashTradeRecord();
+        int formatPos = 0;
+        int recordPos = 0;
+        while (formatPos < format.length()) {
+            int tagEnd = tagEnd(format, formatPos);
+            if (tagEnd + 2 > format.length()) {
+                throw new IllegalArgumentException("logFormat truncated at offset " + formatPos / 2);
+            }
+            String tag = format.substring(formatPos, tagEnd);
+            int length = Integer.parseInt(format.substring(tagEnd, tagEnd + 2), 16);
+            formatPos = tagEnd + 2;
+            int valueEnd = recordPos + length * 2;
+            if (valueEnd > record.length()) {
+                throw new IllegalArgumentException("logRecord too short for tag " + tag);
+            }
+            result.applyTag(tag, record.substring(recordPos, valueEnd));
+            recordPos = valueEnd;
+        }
+        return result;
     }
 
     /**
@@ -95,6 +142,37 @@
         }
     };
 
+    /**
+     * Returns the hex position just past the tag starting at start. A first byte whose low five bits
+     * are all set continues into following bytes while their high bit is set.
+     */
+    private static int tagEnd(String format, int start) {
+        int pos = start + 2;
+        int first = Integer.parseInt(format.substring(start, pos), 16);
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (pos + 2 > format.length()) {
+                    throw new IllegalArgumentException("logFormat truncated at offset " + start / 2);
+                }
+                next = Integer.parseInt(format.substring(pos, pos + 2), 16);
+                pos += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return pos;
+    }
+
+    private static String normalizeHex(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String compact = hex.replace(" ", "").toUpperCase(Locale.US);
+        if (compact.length() % 2 != 0 || !compact.matches("[0-9A-F]*")) {
+            throw new IllegalArgumentException(name + " is not a hex string");
+        }
+        return compact;
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -166,4 +244,38 @@
     public void setAtc(String atc) {
         this.atc = atc;
     }
+
+    private void applyTag(String tag, String value) {
+        switch (tag) {
+            case TAG_TRADE_DATE:
+                tradeDate = value;
+                break;
+            case TAG_TRADE_TIME:
+                tradeTime = value;
+                break;
+            case TAG_PERMISSION_MONEY:
+                permissionMoney = value;
+                break;
+            case TAG_OTHER_MONEY:
+                otherMoney = value;
+                break;
+            case TAG_TERMINAL_CODE:
+                terminalCode = value;
+                break;
+            case TAG_TRADE_CURRENCY_CODE:
+                tradeCurrencyCode = value;
+                break;
+            case TAG_MERCHANT_NAME:
+                merchantName = value;
+                break;
+            case TAG_TRADE_TYPE:
+                tradeType = value;
+                break;
+            case TAG_ATC:
+                atc = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
